The recycled goods presenter repeats the same response handling in each of its four requests: every callback tests the response object for null, takes out the payload and passes it to the view. Only the payload type and the view method differ, and the four copies have already drifted in brace style and indentation. The rule that a null response gives no view callback should be stated once, so that each request shows only what is particular to it. Behaviour must stay the same: same requests, same view callbacks with the same values, and still silence on a null response.

Each of the four request methods hands MerchandiseHttp an anonymous CallBackIml whose handlerSuccess does three things: it checks that data is not null, calls data.getData(), and gives the result to one view method. The first two steps are identical in recycleGoods, deleteGoods, getRecycleGoods and getCategoriesList. Only the payload type and the view method change.

The cost is mostly in reading and in drift. The getRecycleGoods callback writes its null check without braces while the other three use them, and getCategoriesList indents its callback body far deeper than its neighbours. None of that changes what happens at run time, but a reader has to compare four blocks to learn that they follow one rule. If that rule ever needs to change, it has to change in four places, and missing one would be easy.

What the four share is a complete handlerSuccess, so the natural home for it is a small base callback that extends CallBackIml for Response<T>, does the null check and the unwrapping, and leaves one abstract method, onPayload, for the part that differs. I call it PayloadCallBack and nest it privately in the presenter, since these four requests are the only reason for it to exist here. Making it static keeps it from holding a second reference to the presenter; the anonymous subclasses capture the presenter anyway, because they reach view.

I considered a generic helper method that takes a response and a function and does the check. The call sites would still need their anonymous CallBackIml wrapper with a full handlerSuccess signature, or else a lambda. This code uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level the build is set to or on the functional interfaces being available on the oldest supported platform. An abstract class with one method works with the syntax already in use. Moving the check into CallBackIml itself would reach every other user of that class, which is far more than this job needs.

The null handling has two levels that must stay distinct. A null response object is dropped and the view hears nothing. A response that is present but carries a null payload is still passed on, because the present lines check data only and never look at what getData() returns. The new base class does exactly the same, and I say so in its comment, since somebody could otherwise read the name onPayload as a promise that the payload is non-null.

Take deleteGoods with a response whose payload is Boolean.FALSE. Today handlerSuccess sees a non-null data and calls view.deleteGoodsSuccess with false. With the shared callback, handlerSuccess sees the same non-null data, calls onPayload with false, and onPayload calls view.deleteGoodsSuccess with false. If data is null, the present code skips the if body and returns; the shared handlerSuccess also skips its body, onPayload is never reached, and the view gets no call.

For getRecycleGoods, a response holding a list of two MerchandiseResponse objects reaches view.getRecycleGoodsSuccess as that same list instance both before and after, since nothing copies it on the way. A non-null response with a null list gives view.getRecycleGoodsSuccess(null) in both versions. The "NO" argument to the request belongs to the call and not to the callback, so it stays where it is.

One thing deserves a check before merging. The type handed to MerchandiseHttp is still a CallBackIml<Response<Boolean>> or its list equivalents, so the calls type-check as before, but the anonymous classes now sit one level further down the hierarchy. If CallBackIml, or something that receives it, reads the generic superclass by reflection to decide how to parse the body, it would find PayloadCallBack<Boolean> where it used to find CallBackIml<Response<Boolean>>. Success handling that receives an already typed Response makes that unlikely, and the response type is probably fixed on the request side, but it still has to be confirmed in CallBackIml.

Nothing outside the presenter should have to move. The activity that builds it with new CateRecycledPresenter(this) keeps the same constructor, and the four public methods keep their signatures. The class header comment currently explains the null rule as something each method does on its own; that sentence should now point at the one place where the rule lives, so the comment and the code tell the same story. While touching getCategoriesList I bring its callback to the same indentation as the other three, since its lines are rewritten anyway.

A test worth having would use a mock view and drive the callback for each request three ways: with a null response, expecting no interaction with the view; with a response carrying a normal payload, expecting exactly one call to the matching view method with that same object; and with a response carrying a null payload. For the two list requests the last case should show the null being passed along. For the two Boolean requests the outcome of a null payload depends on whether the view methods take Boolean or boolean, so that expectation should be taken from the contract and not assumed. Using false as well as true for the Booleans guards against anyone later treating a false result as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Backs the recycled goods screen: it lists goods taken off sale, restores or deletes them, and
- * loads the category list. Each method sends one MerchandiseHttp call and, when the response
- * object is not null, passes its payload to the matching view method; a null response gives no
- * view callback.
+ * loads the category list. Each method sends one MerchandiseHttp call and names the view method
+ * that takes the payload; PayloadCallBack unwraps the response for all of them, and a null
+ * response gives no view callback.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -19,6 +19,22 @@
 
 public class CateRecycledPresenter extends BasePresentRx<ICateRecycledContract.View> implements ICateRecycledContract.Presenter {
 
+    /**
+     * Hands the payload of a response to onPayload. A null response is dropped; the payload
+     * itself is not checked and may be null.
+     */
+    private abstract static class PayloadCallBack<T> extends CallBackIml<Response<T>> {
+
+        protected abstract void onPayload(T payload);
+
+        @Override
+        public void handlerSuccess(Response<T> data) {
+            if (data != null) {
+                onPayload(data.getData());
+            }
+        }
+    }
+
     public CateRecycledPresenter(ICateRecycledContract.View view) {
         super(view);
     }
@@ -30,12 +46,10 @@
     public void recycleGoods(RecycleGoodsUpdateParam request) {
         // The caller builds the request; the view receives only the Boolean result, not the
         // restored goods.
-        addHttpListener(MerchandiseHttp.recycleGoods(request, new CallBackIml<Response<Boolean>>() {
+        addHttpListener(MerchandiseHttp.recycleGoods(request, new PayloadCallBack<Boolean>() {
             @Override
-            public void handlerSuccess(Response<Boolean> data) {
-                if (data != null) {
-                    view.recycleGoodsSuccess(data.getData());
-                }
+            protected void onPayload(Boolean payload) {
+                view.recycleGoodsSuccess(payload);
             }
         }));
     }
@@ -47,12 +61,10 @@
     public void deleteGoods(List<String> goodsId) {
         // All given ids go to the server in one call, and the view gets the server's Boolean,
         // which may be false.
-        addHttpListener(MerchandiseHttp.deleteGoods(goodsId, new CallBackIml<Response<Boolean>>() {
+        addHttpListener(MerchandiseHttp.deleteGoods(goodsId, new PayloadCallBack<Boolean>() {
             @Override
-            public void handlerSuccess(Response<Boolean> data) {
-                if (data != null) {
-                    view.deleteGoodsSuccess(data.getData());
-                }
+            protected void onPayload(Boolean payload) {
+                view.deleteGoodsSuccess(payload);
             }
         }));
     }
@@ -64,11 +76,10 @@
     public void getRecycleGoods() {
         // The literal "NO" is passed through as the first argument; CateSelectToAddPresenter
         // passes the same value to its list request.
-        addHttpListener(MerchandiseHttp.getRecycleGoods("NO", new CallBackIml<Response<List<MerchandiseResponse>>>() {
+        addHttpListener(MerchandiseHttp.getRecycleGoods("NO", new PayloadCallBack<List<MerchandiseResponse>>() {
             @Override
-            public void handlerSuccess(Response<List<MerchandiseResponse>> data) {
-                if (data != null)
-                    view.getRecycleGoodsSuccess(data.getData());
+            protected void onPayload(List<MerchandiseResponse> payload) {
+                view.getRecycleGoodsSuccess(payload);
             }
         }));
     }
@@ -78,14 +89,11 @@
      */
     @Override
     public void getCategoriesList() {
-        addHttpListener(MerchandiseHttp.getCategoriesList(new CallBackIml<Response<List<CategoryResponse>>>() {
-                    @Override
-                    public void handlerSuccess(Response<List<CategoryResponse>> data) {
-                        if (data != null) {
-                            view.getCategoriesListSuccess(data.getData());
-                        }
-                    }
-                })
-        );
+        addHttpListener(MerchandiseHttp.getCategoriesList(new PayloadCallBack<List<CategoryResponse>>() {
+            @Override
+            protected void onPayload(List<CategoryResponse> payload) {
+                view.getCategoriesListSuccess(payload);
+            }
+        }));
     }
 }
